When the reorder screen is destroyed and recreated after the user has moved items, for example on rotation or when the system reclaims the process, the activity does nothing to carry the unconfirmed order over. The screen comes back from the list it was launched with, and confirm may ignore the earlier move. An unconfirmed order should survive recreation: the list should reappear as the user left it, and confirm should return it without another drag. Launching the screen, confirming normally and confirming with nothing moved should behave as they do today.

The activity holds no state of its own about the reordering. Confirm asks the fragment whether something was dragged, and only then puts the fragment's list in the "data" extra and sets RESULT_OK. When savedInstanceState is not null, the activity adds nothing and leaves everything to the fragment manager, which brings the tagged fragment back with the arguments it was created with. Those arguments are the launch extras, so they describe the order before the user touched it.

Two things therefore need to outlive the activity: the current order, and the fact that it differs from what the caller sent. Nothing in this class writes either of them. Unless the fragment stores both itself, which still has to be checked, the user sees the old order again. Even if the order happened to survive, a fresh dragged flag is probably false, and confirm would then do nothing.

Take a launch list of A, B, C where the user moves C to the top and then rotates the device. Under the present lines the restored fragment starts from arguments holding A, B, C. With isDragged() false, tapping confirm sets no result and the screen stays open. Under the new lines the saved state holds C, A, B, the fragment is built from that list, and confirm returns C, A, B with RESULT_OK without a further drag.

I save the list in onSaveInstanceState, under a key private to this activity, and only when there is a pending order. The cast to Serializable is the one confirm already relies on, so it asks nothing new of the items. If nothing was moved, no key is written and the restore path stays as it is now: the fragment manager's copy is kept and nothing is added on top of it.

For the restore I considered handing the order to the fragment that the manager has already brought back. The only input this class knows the fragment accepts is its arguments at creation, and changing those on a fragment that is already attached is fragile. So I create a new one through newInstance with the saved list under "data" and use replace rather than add, which removes the restored copy from the frame instead of stacking a second one. It keeps the same class-name tag, so findOrderFragment() still finds it. Intent.getExtras() returns a copy of the bundle, so putting the saved list there leaves the launch intent alone while any other extras still reach the fragment. The cost is that view state such as the scroll position is not carried to the new fragment, which seems acceptable next to losing the order.

A fragment built this way has had no drag, so isDragged() alone would make confirm ignore the very order we just recovered. A field in the activity, mOrderRestored, records that the list came from saved state, and hasPendingOrder() combines it with the fragment's own flag. Confirm and the saving code both use that check. This matters for a second rotation: after the first one the user may not drag again, yet C, A, B still has to be saved once more. Confirm clears the field next to clearDragged(), so both signs of a pending order go away together.

For callers the contract is unchanged. AccessFragment starts this activity for a result, and it still gets the reordered list in the same "data" extra with the same result code. The only difference is that a confirm after recreation can now deliver an order where it might previously have done nothing. With no drag and no restored order, confirm still leaves the screen open and sets no result.

A test should launch with three items, move one, recreate the activity, and check that the fragment shows the moved order and that confirm returns it. It should repeat this with two recreations in a row and no drag between them, and check that the frame holds exactly one fragment afterwards. A last case should recreate without any move and check that confirm still sets no result.

@@ -1,7 +1,9 @@
 /*
  * Hosts AccessOrderFragment in a frame and hands the reordered list back to the caller. The
  * confirm menu finds the fragment by its class-name tag and, only after an item was moved, puts
- * the fragment's list in the "data" extra, sets RESULT_OK and finishes.
+ * the fragment's list in the "data" extra, sets RESULT_OK and finishes. An order that was not
+ * confirmed yet is kept in the saved state, so it survives a recreation of the activity and can
+ * still be confirmed afterwards.
  */
 package com.aldemex.activity.module.property.access;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class AccessOrderActivity extends BaseToolbarActivity {
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
+    // True when the list shown came from the saved state: it differs from the launch list although
+    // the new fragment has not seen a drag.
+    private boolean mOrderRestored;
+
     public static AccessOrderFragment getOrderFragment(AccessOrderActivity activity) {
         return activity.findOrderFragment();
     }
@@ -50,8 +58,9 @@
                 if (fragment == null) {
                     return;
                 }
-                // Without a drag, confirm leaves the screen open and sets no result.
-                if (fragment.isDragged()) {
+                // Without a pending order, confirm leaves the screen open and sets no result.
+                if (hasPendingOrder(fragment)) {
+                    mOrderRestored = false;
                     fragment.clearDragged();
                     Intent intent = new Intent();
                     intent.putExtra("data", (Serializable) fragment.getList());
@@ -65,6 +74,27 @@
         // become its arguments.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, AccessOrderFragment.newInstance(getIntent().getExtras()), AccessOrderFragment.class.getName()).commitAllowingStateLoss();
+        } else if (savedInstanceState.containsKey(STATE_PENDING_ORDER)) {
+            // The restored fragment still has the launch order in its arguments, so replace it
+            // with one built from the saved order. getExtras() returns a copy, which leaves the
+            // launch intent untouched.
+            Bundle arguments = getIntent().getExtras();
+            arguments.putSerializable("data", savedInstanceState.getSerializable(STATE_PENDING_ORDER));
+            mOrderRestored = true;
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, AccessOrderFragment.newInstance(arguments), AccessOrderFragment.class.getName()).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccessOrderFragment fragment = findOrderFragment();
+        if (fragment != null && hasPendingOrder(fragment)) {
+            outState.putSerializable(STATE_PENDING_ORDER, (Serializable) fragment.getList());
+        }
+    }
+
+    private boolean hasPendingOrder(AccessOrderFragment fragment) {
+        return mOrderRestored || fragment.isDragged();
+    }
 }
